Token data read from the device object is trusted too easily. The result of getDataMap is always turned into text and parsed as JSON. If that result is a map object rather than JSON text, its text form is not real JSON, so values that contain commas, braces or equals signs can be cut short or break the parse.

Separately, the auth method is set even when a required key is absent. A token with an empty imToken or userName is still offered as usable.

What is wanted:
- A map result keeps its values intact.
- The auth method is set only when timestamp, imToken, userName and appId all have values.
- A log line names any missing keys.

Today getTokenData loads a class by name, builds an instance with its no-argument constructor, and calls getDataMap on it. It then calls toString on whatever comes back and hands that text to the JSONObject constructor. Four fields are read with optString, and the auth method is always set as long as nothing threw along the way.

There are two weak points, and both belong to this method's one job: turning the device data into a TokenData.

The first is the blind toString. The method is called getDataMap, so a map coming back is quite likely. A map's text form is braces around key=value pairs with no quoting. The org.json tokenizer is lenient and probably accepts equals signs and unquoted words, but an unquoted value ends at the first comma or brace. A token holding such a character is then truncated, or the rest of it is read as a broken key and the whole parse fails into the catch. Either way the caller gets wrong or empty data, and nothing says why.

The second is that optString hides absence. A missing imToken becomes an empty string, and the auth method is still set to "AUTH_METHOD_YTX". A caller that checks the auth method to decide whether the data is usable is told yes for a token that cannot work.

For the first point I will route the invoke result through a small private helper, toTokenJson, before the fields are read:
- A JSONObject result is used as it is.
- A Map result is copied entry by entry into a fresh JSONObject. Each key and value goes through toString, and entries with a null key or value are skipped, so they simply count as missing later.
- Anything else goes through exactly the old path: toString and the JSONObject constructor.

A null result still throws a NullPointerException on that toString, inside the try, so the catch path behaves as before. I will reword the comment above the call to say the null throws in toTokenJson, since the old wording pointed at a line that no longer exists.

I considered passing the map straight to the JSONObject(Map) constructor. It rejects null keys and may wrap non-string values in ways that differ between org.json builds. An explicit loop that stores plain strings gives the same optString results everywhere. A numeric timestamp, for instance, ends up as its decimal text, which is also what optString would have produced from a number. Because the copy calls put, the helper declares JSONException, which needs a new import along with ArrayList, List and Map. The existing catch of Exception covers it.

For the second point I will add a private static array, REQUIRED_TOKEN_KEYS, holding the four keys, and a helper, findMissingKeys, that collects every key for which isNull is true or optString is empty. I use isNull as well as the empty check because a JSON null value can come back from optString as the word "null" rather than an empty string. isNull treats both an absent key and an explicit null as missing.

If the list is not empty, the method logs "TokenData Missing Keys :" followed by the list and returns early. That return leaves the four fields as they were read, but the auth method is never assigned. Otherwise it sets the auth method and logs the parameters exactly as now.

I keep the partial fields rather than clearing them. That matches what the catch path already returns, a TokenData with whatever was filled in, and it lets a caller or a log reader see which parts arrived. The comment above the auth method assignment gets widened to cover the missing-key case. The file header comment also changes, because it currently says the returned text is parsed as JSON and says nothing about the required keys.

Two examples show the difference. First, suppose getDataMap returns JSON text with timestamp "1", userName "u" and appId "a" but no imToken:
- Today, imToken is "" and authMethod is "AUTH_METHOD_YTX".
- With the new lines, imToken is still "", authMethod stays unset, and the log reads "TokenData Missing Keys :[imToken]".

Second, suppose it returns a Map whose imToken value is "ab,cd":
- Today, the text parse probably stops imToken at "ab" and then trips over "cd", landing in the catch with only the exception message logged.
- With the new lines, imToken is "ab,cd" exactly, and the auth method is set if the other three keys are present.

What stays the same:
- getRequestHeader and getRequestId are untouched, so the header map the request classes use and the token check in the existing test behave as before.
- getTokenData keeps its signature and its start and success log lines.
- It still never throws; every failure still ends in the catch.
- The reflection part is not touched.

The changes a caller can notice are that a map result now keeps its values intact and that authMethod is now left unset when a required key is missing. Those are precisely the behaviours the change is for.

A test should cover these cases:
- A map result with a comma inside a value comes back with that value intact.
- JSON text lacking one key leaves authMethod unset while still filling the other fields.
- An explicit JSON null for userName counts as missing.
- Complete text input still yields "AUTH_METHOD_YTX".

@@ -1,7 +1,9 @@
 /*
  * Builds the header map for red packet requests from values held by RPPreferenceManager. It also
  * fills a TokenData by calling getDataMap on an ECDevice instance created through reflection, then
- * parsing the returned text as JSON. Callers share one lazily created instance from getInstance.
+ * reading the result as JSON: a JSONObject or Map result is taken entry by entry, anything else is
+ * parsed from its text. The auth method is set only when timestamp, imToken, userName and appId
+ * all have values. Callers share one lazily created instance from getInstance.
  * Each getRequestHeader call makes a new map with a new request-id and logs it without the token.
  */
 package com.easemob.redpacketsdk.utils;
@@ -10,8 +12,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtil {
@@ -21,6 +27,11 @@
      * instance.
      */
     private static RequestUtil instance = null;
+
+    /**
+     * Keys that must all have a value before token data is marked with an auth method.
+     */
+    private static final String[] REQUIRED_TOKEN_KEYS = {"timestamp", "imToken", "userName", "appId"};
 
     private RequestUtil() {
     }
@@ -81,16 +92,24 @@
             Method getDataMapMethod = ecDeviceClass.getDeclaredMethod("getDataMap");
             getDataMapMethod.setAccessible(true);
             Object obj = getDataMapMethod.invoke(ecDeviceObject);
-            // A null result from getDataMap throws here, and text that is not a JSON object throws
-            // in the JSONObject constructor; optString gives an empty string for a missing key.
-            String tokenString = obj.toString();
-            JSONObject jsonObject = new JSONObject(tokenString);
+            // A null result from getDataMap throws in toTokenJson, and text that is not a JSON
+            // object throws in the JSONObject constructor; optString gives an empty string for a
+            // missing key.
+            JSONObject jsonObject = toTokenJson(obj);
             tokenData.timestamp = jsonObject.optString("timestamp");
             tokenData.imToken = jsonObject.optString("imToken");
             tokenData.userName = jsonObject.optString("userName");
             tokenData.appId = jsonObject.optString("appId");
-            // Set only after parsing succeeds, so a TokenData returned from the catch path never
-            // gets this value from this method.
+            List<String> missingKeys = findMissingKeys(jsonObject);
+            if (!missingKeys.isEmpty()) {
+                // The fields read above are kept, but without an auth method the data is not
+                // offered as usable.
+                RPLogger.log("RedPacket", "TokenData Missing Keys :" + missingKeys);
+                return tokenData;
+            }
+            // Set only after parsing succeeds and every required key has a value, so a TokenData
+            // returned from the catch path or with a missing key never gets this value from this
+            // method.
             tokenData.authMethod = "AUTH_METHOD_YTX";
             RPLogger.log("RedPacket", "TokenData Params :" + tokenData.toString());
         } catch (Exception e) {
@@ -100,5 +119,40 @@
         return tokenData;
     }
 
+    /**
+     * Turns the result of getDataMap into a JSONObject. A JSONObject is used as it is, a Map is
+     * copied entry by entry so values holding commas, braces or equals signs keep their text, and
+     * anything else is parsed from its toString text as before; a null result throws.
+     */
+    private JSONObject toTokenJson(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Object entryObject : ((Map) data).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonObject.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+            return jsonObject;
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
+     * Returns the required keys that are absent, JSON null or empty, in REQUIRED_TOKEN_KEYS order.
+     */
+    private List<String> findMissingKeys(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 
 }
